The player test covers only one way through the screen: the dialog shown off wifi is confirmed, and then the video plays. It never checks that playback waits for that answer, so a screen that starts using mobile data while the dialog is still open would pass. The closing case has a gap too, since it builds an intent by hand and never tries a route that arrives without a video. Cover both situations, and keep every existing check. Asking before spending the user's data is the dialog's whole purpose, so a regression there should fail a test.

The first test opens the player through its route, confirms the dialog shown off wifi, and then checks the path, playback, the hidden cover and pausing. Its `assertTrue(player.isPlaying())` is made after the confirmation. That shows that playback is running at that point, but it says nothing about when playback began.

The order matters because the dialog exists to hold playback back until the user agrees. Suppose the screen started the player during creation and showed the dialog on top of it. The present test would still find the right path and `isPlaying()` returning true, so it would pass. The missing piece is an observation made between opening the screen and answering the dialog.

I prefer a separate test for this to a few extra assertions in the first one. The first test already runs from the route through to pausing, and a failure about waiting for the answer deserves its own name. The new test, `offWifiNothingPlaysBeforeTheAnswer`, opens the same route and sets up the screen. Before it touches the dialog, it checks that the dialog is showing, that the player is not playing and that the screen has not closed.

Playback may post work to the main looper, so reading `isPlaying()` straight after `setup()` could give false only because a start is still queued. I therefore idle the looper before the first look at the player. With that in place, a screen that starts too early fails the first `assertFalse(player.isPlaying())`, whether it starts the player directly or through work already posted. The test then clicks the positive button, idles the looper again, and expects the dialog to be gone and the player to be playing. This second half keeps the test honest, because a player that never starts would otherwise satisfy it.

The other gap is in `noVideoClosesTheScreen`. It runs only `create()` on an intent with no extras and expects `isFinishing()` to be true. In the app the screen is reached by its route, and the query can carry a cover without a video. The query `?coverUrl=cover.jpg` is a good example: the present tests never open it, so nothing says what should happen. The new test opens exactly that query and expects the screen to be finishing after `create()`. An intent that is not empty but still lacks `videoUrl` is a different input from the one already tested.

I leave two neighbouring cases alone. One is the negative button, because these lines do not establish whether declining closes the screen or leaves it idle, and a test should not make that decision. The other is a `videoUrl` that is present but empty. It probably closes the screen as well, but that still has to be checked against the activity before a test pins it down.

Three tests now need the same opening steps: a bare `Activity` as the caller, `HRouter.open` with the player's route, and the started intent read from the shadow. Copying them would spread the route string over three places, so I move them into a small private `openRoute` method that takes the query. It returns the intent, and the first test goes on to assert that its component is `VideoPlayActivity`. The query stays a parameter because it is the only thing that differs between the callers.

The video address appears twice in the first test, once in the query and once in the path assertion, and the new dialog test needs it too. I put it in a `VIDEO_URL` constant with the same value. For the first test nothing changes in effect: the query is built to the same string as before, and `getVideoPath()` is still compared with the same address. All its assertions stay, as does the one in `noVideoClosesTheScreen`.

The comment at the top of the file describes the tests one by one, and its account of a second test that builds the screen with no extras would no longer match the order or the number of tests. I rewrite that part so that it mentions the wait for the answer and both ways of arriving without a video. The new cases use only classes that the test already imports, and they need no stub server, so the closing remark about that still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen player through its route with a video URL and an empty cover URL, confirms
  * the dialog shown off wifi, and checks the path, playback, the hidden cover and pausing. A second
- * test builds the screen with no extras and expects it to finish during creation. No stub server
- * is started here.
+ * test leaves that dialog open first and expects no playback until it is answered. Two more expect
+ * the screen to finish during creation: one builds it with no extras, the other opens the route
+ * with a cover but no video. No stub server is started here.
  */
 package com.renvazo.community.activity;
 
@@ -35,15 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
-    @Test
-    public void routeOpensThePlayerWhichPlaysAndPauses() {
+    private static final String VIDEO_URL = "http://127.0.0.1:18080/v/1.mp4";
+
+    /** Opens the player's route with the given query and returns the intent the router started. */
+    private static Intent openRoute(String query) {
         // A bare Activity acts as the caller, so the router's started intent can be read from it.
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // as the post pages build it
-        HRouter.open(post, Utils.open("app/video/play") + "?videoUrl=http://127.0.0.1:18080/v/1.mp4&coverUrl=");
+        HRouter.open(post, Utils.open("app/video/play") + query);
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    @Test
+    public void routeOpensThePlayerWhichPlaysAndPauses() {
         // The route resolves to VideoPlayActivity, with videoUrl and an empty coverUrl in its
         // query.
-        Intent next = shadowOf(post).getNextStartedActivity();
+        Intent next = openRoute("?videoUrl=" + VIDEO_URL + "&coverUrl=");
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
 
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
@@ -55,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PLVideoTextureView player = screen.findViewById(R.id.video_player);
         // The player's path is the videoUrl taken from the route.
-        assertEquals("http://127.0.0.1:18080/v/1.mp4", player.getVideoPath());
+        assertEquals(VIDEO_URL, player.getVideoPath());
         assertTrue(player.isPlaying());
         // The cover is hidden once playback starts.
         assertEquals(View.GONE, screen.findViewById(R.id.cover_image_view).getVisibility());
@@ -66,10 +74,37 @@
     }
 
     @Test
+    public void offWifiNothingPlaysBeforeTheAnswer() {
+        Intent next = openRoute("?videoUrl=" + VIDEO_URL + "&coverUrl=");
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+        // Runs anything already posted, so a start that does not wait for the answer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        PLVideoTextureView player = screen.findViewById(R.id.video_player);
+        assertTrue(alert.isShowing());
+        assertFalse(player.isPlaying());
+        assertFalse(screen.isFinishing());
+
+        // Going on closes the dialog and only now starts the video.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void noVideoClosesTheScreen() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         // Only create() runs; with no video in the intent the screen finishes at once.
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).create().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void routeWithoutAVideoClosesTheScreen() {
+        // A cover alone gives the player nothing to play.
+        Intent next = openRoute("?coverUrl=cover.jpg");
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, next).create().get();
+        assertTrue(screen.isFinishing());
+    }
 }
